The related-cards row misbehaves when the card or its data changes. A server reply that arrives after the view has moved on to another card is stored against the new card, which can leave that card with the wrong related list. Each refresh also throws away every thumbnail and loads it again, even when nothing changed. Replies should always count for the card they were requested for, and remote logos already on screen should stay put while unchanged. The row should end without a divider and be hidden when no thumbnail can be shown. The count badge stays as it is.

The row depends on one mutable field, mCard, and on a rebuild that starts from nothing. Both are fine while one view shows one card once. They stop being fine as soon as the view is reused, and that does happen: the detail adapter calls setCard on a view kept in its view holder, so the same instance can be handed one card after another. The fragment also calls both updateRelateCard and setCard, so repeated refreshes for one card are ordinary too.

The more serious fault is in requestRelateCard. It passes mCard.cid to the server call, but the callback reads mCard.cid afresh when the reply arrives. It does so for the stored time it compares with, for the list it saves, and for the time and the "normal" state. If setCard has been called with another card in between, all of these name a card the reply has nothing to do with.

Take cards A and B, with "1000" stored for B. The request for A goes out, the view moves to B, and A's reply comes back with an update time of 1200. Today 1200 is compared with B's 1000, counts as newer, and A's related ids are saved as B's list with B's time set to 1200. If B's own reply then carries 1100, it is not greater than 1200 and is ignored, so the wrong list stays until the server's time for B passes 1200.

The cure is to fix the id when the request is made and use that one value throughout the callback. In the same example, 1200 is compared with whatever is stored for A, A's ids are saved under A, and B's entry keeps its 1000. B's reply of 1100 then counts as newer, as it should. Nothing about the stored format changes, only which key it is written under when the card has moved on.

I could instead drop a reply whose card is no longer shown. That would also protect B, but it would throw away a valid answer for A and make the next visit to A wait for the server again. Saving it under A is just as safe and more useful. What must depend on the current card is the redraw, so updateRelateCard is called only when the requested id still equals mCard.cid.

The second weakness is in setDataSource. It begins with removeAllViews, then inflates an item for every entry and starts an image load for every entry whose card is found, whatever was there before. A newer server reply that changes one entry out of five therefore makes the other four go through loading, rotating and rounding again, and until those callbacks run the fresh views do not have their finished pictures.

I want to keep the views that are already right. A thumbnail is right if it stands for the same card id, was loaded from the same logo URL and was turned by the same angle. So each thumbnail remembers those three values next to its view, and a refresh first looks for a match among the previous ones. I record the values themselves rather than keeping the card object for comparison, because the local database probably may return the same instance with changed fields, and comparing an object with itself would hide the change.

The angle needs a little care. The load callback works it out from picstatus, piccutangle and picangle at the moment the bitmap arrives. I take it once, before the load starts, and use that number both for the rotation and for the later match. A card with picstatus other than 2 and picangle 90 still gives a -90 degree turn. If picangle becomes 180 before the next refresh, -180 does not match -90 and a new thumbnail is made; if it stays 90, the old view is kept.

Not every thumbnail may be kept. Logos from UploadPictureTool are local files, and the picture behind a path can probably be replaced without the path changing, so these are loaded again on each refresh as they are now. The same goes for a thumbnail whose load failed, was cancelled or has not finished. I mark a thumbnail as loaded in a single place, where a remote bitmap has just been put into its ImageView, so every other outcome falls back to a fresh attempt without bookkeeping of its own.

I considered keeping the item views and binding new pictures into them. That would need a guard against a late callback of the earlier load writing into an ImageView that now belongs to another card. Making a new view whenever anything differs avoids that question, since each ImageView serves one card's logo for its whole life. The click handlers need no change either, because they read mCard.cid when tapped, so a kept thumbnail opens the history of the card shown at that time.

With kept and new views mixed, the row has to be put in order at the end. I walk the wanted thumbnails and, where the child at a position is not the expected one, move or insert it there; whatever is left behind them is removed. Going from X, Y, Z to Y, Z ends with exactly Y and Z, both with their pictures. A found thumbnail is also taken out of the old list, so an id that occurs twice cannot claim the same view twice.

Doing this after the loop also settles an oddity in the present one. The divider is hidden for the last index of the list, and the scroll row is made visible, before the code checks whether the card exists. With three entries whose last card is missing, today two thumbnails appear and the second still has a divider after it. If all three are missing, an empty row is visible. Deciding both from the thumbnails actually shown gives two thumbnails with one divider between them, and a hidden row in the second case. The badge follows the list's entry count through its own method, which I leave alone, so it still says 3.

Tests should pin down the late reply first: request for A, switch to B, deliver A's reply, then check that A's list and time are written, B's are untouched and no refresh is posted. For the row, two refreshes with the same remote logos should leave the same child views in place, while a changed URL or angle, a local logo and a failed load should each give a new one. Reordering, removing an entry, a missing last card and a list with no card found complete the set. Everything in the row still happens in the handler, so the list of thumbnails needs no locking.

@@ -1,11 +1,12 @@
 /*
  * Shows the cards related to the current card as a horizontal row of rounded logo thumbnails with
  * a count badge. On the UI thread, setCard first calls updateRelateCard, which posts a message;
- * the handler reads the related list from the local database and rebuilds the row and the count.
+ * the handler reads the related list from the local database and refreshes the row and the count,
+ * keeping the thumbnails whose remote logo is already shown.
  * setCard then calls requestRelateCard, which asks the server for the related card ids. When the
  * server's update time is newer than the one stored for this card id in the shared preferences
  * object, the ids are saved locally, the time and a "normal" state are persisted, and the local
- * read runs again.
+ * read runs again if the view still shows that card.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -47,6 +48,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelateBusinessCardView extends LinearLayout  {
 
@@ -63,6 +66,11 @@
      * request or a click reads its cid.
      */
     private ModCard mCard;
+    /**
+     * Thumbnails of the row in display order, as left by the last refresh. Only touched on the
+     * handler's thread.
+     */
+    private final List<RelateThumbnail> mThumbnails = new ArrayList<RelateThumbnail>();
     /**
      * Created without an explicit Looper, so it is bound to the looper of the thread that
      * constructs this view.
@@ -132,7 +140,7 @@
     public void setCard(ModCard card){
         mCard = card;
         // Shows the local data at once, then asks the server; a newer server reply triggers a
-        // second local refresh.
+        // second local refresh as long as this card is still the one shown.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,7 +160,10 @@
     }
 
     private void requestRelateCard(){
-        activity.mcApp.httpUtil.requestRelateCard(mCard.cid, new SameExecute.HttpBack<RtRelateCard>() {
+        // The view may be given another card before the reply arrives, so the reply is handled with
+        // the id it was requested for and not with the current one.
+        final String requestCid = mCard.cid;
+        activity.mcApp.httpUtil.requestRelateCard(requestCid, new SameExecute.HttpBack<RtRelateCard>() {
             @Override
             public void onHttpBack(RtRelateCard it,int code,String msg) {
                 DataItemDetail relateCardTime = XmlHolder.getOther().relateCardTime;
@@ -167,8 +178,8 @@
                     Long updateTime = it.updateTime;
                     //最新update time 比本地存的update time新时才更新
                     if (relateCardTime != null){
-                        if (!TextUtils.isEmpty(relateCardTime.getString(mCard.cid))){
-                            Long periUpdateTime = Long.parseLong(relateCardTime.getString(mCard.cid));
+                        if (!TextUtils.isEmpty(relateCardTime.getString(requestCid))){
+                            Long periUpdateTime = Long.parseLong(relateCardTime.getString(requestCid));
                             if (updateTime > periUpdateTime){
                                 isUpdate = true;
                             }
@@ -187,10 +198,13 @@
                         String[] cids = it.relationCardsCids;
                         // The ids, time and state are stored before updateRelateCard is called, so
                         // the handler's read sees the new list.
-                        activity.mcApp.localDB.saveRelateCardList(mCard.cid,cids);
-                        saveRelateCardTime(mCard.cid, it.updateTime);
-                        saveRelateCardState(mCard.cid, "normal");
-                        updateRelateCard(mCard);
+                        activity.mcApp.localDB.saveRelateCardList(requestCid,cids);
+                        saveRelateCardTime(requestCid, it.updateTime);
+                        saveRelateCardState(requestCid, "normal");
+                        // The row is only refreshed when it still belongs to the requested card.
+                        if (TextUtils.equals(requestCid, mCard.cid)){
+                            updateRelateCard(mCard);
+                        }
                     }
 
                 }
@@ -200,32 +214,21 @@
 
     private void setDataSource(DataItemResult dir){
 
-        // Clears the old thumbnails first so that repeated refreshes do not stack duplicate items.
-        mListviewLayout.removeAllViews();
-        // An empty list hides the whole scroll row; otherwise the loop makes the row visible
-        // again.
+        // Sets the thumbnails of the last refresh aside, so that those still right can be taken
+        // back without loading them again.
+        List<RelateThumbnail> oldThumbnails = new ArrayList<RelateThumbnail>(mThumbnails);
+        mThumbnails.clear();
+        // An empty list hides the whole scroll row; otherwise arrangeThumbnails decides by the
+        // thumbnails that were found.
         if (dir.getDataCount() == 0){
+            mListviewLayout.removeAllViews();
             mHorizontalScrollView.setVisibility(View.GONE);
         }else {
 
             for (int i = 0; i < dir.getDataCount(); i++) {
 
-                View view = LayoutInflater.from(activity).inflate(R.layout.view_carddetail_relate_card_item, null);
-                final ImageView mImageView = (ImageView) view.findViewById(R.id.carddetail_relate_card_item_imageview);
-                final ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.carddetail_relate_card_item_loading);
-                View right_spilt_view = view.findViewById(R.id.carddetail_relate_card_item_right_spilt_view);
-
-                mHorizontalScrollView.setVisibility(View.VISIBLE);
-                // The divider is hidden on the last item only, so with three items the first two
-                // show one.
-                if (i == dir.getDataCount()-1){
-                    right_spilt_view.setVisibility(GONE);
-                }else {
-                    right_spilt_view.setVisibility(VISIBLE);
-                }
-
-                DataItemDetail item = dir.getItem(i);
-                final ModCard card = activity.mcApp.localDB.uiFindCardById(item.getString("cardid"));
+                String cardid = dir.getItem(i).getString("cardid");
+                final ModCard card = activity.mcApp.localDB.uiFindCardById(cardid);
                 // Skipping here leaves only this item's view out of the row. Later items are still
                 // added.
                 if (card == null){
@@ -241,6 +244,18 @@
                     isLocal = true;
                 }
 
+                final int rotate = getLogoRotate(card);
+                RelateThumbnail sameThumbnail = takeSameThumbnail(oldThumbnails, cardid, logoURL, rotate);
+                if (sameThumbnail != null){
+                    mThumbnails.add(sameThumbnail);
+                    continue;
+                }
+
+                View view = LayoutInflater.from(activity).inflate(R.layout.view_carddetail_relate_card_item, null);
+                final ImageView mImageView = (ImageView) view.findViewById(R.id.carddetail_relate_card_item_imageview);
+                final ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.carddetail_relate_card_item_loading);
+                final RelateThumbnail thumbnail = new RelateThumbnail(view, cardid, logoURL, rotate);
+
                 final boolean finalIsLocal = isLocal;
                 ImageLoader.getInstance().displayImage(logoURL, mImageView, ImageLoaderUtil.getOptions(), new ImageLoadingListener() {
                     @Override
@@ -276,7 +291,6 @@
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                        int rotate;
                         // Local images are turned -90 degrees only when portrait: a 600x900 bitmap
                         // is rotated, while 900x600 is kept as is.
                         if (finalIsLocal){
@@ -285,16 +299,8 @@
                                 bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, -90);
                             }
                         }else {
-                            //从网络获取的要根据图片的旋转角度
-                            if(card.picstatus == 2) {   //经过裁剪
-                                rotate = -card.piccutangle;
-                            }else {
-                                rotate = -card.picangle;
-                            }
-
-                            // The angle comes from piccutangle when picstatus is 2 and from
-                            // picangle otherwise, negated; for example, picangle 90 gives a -90
-                            // degree turn, and 0 skips the rotation.
+                            // Uses the angle read when this thumbnail was made; 0 skips the
+                            // rotation.
                             if (rotate != 0){
                                 bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, rotate);
                             }
@@ -305,6 +311,9 @@
 
                             Bitmap newBitmap = ImageLoaderUtil.createRoundConerImage(activity ,bitmap);
                             mImageView.setImageBitmap(newBitmap);
+                            // A local file may change under the same path, so only remote logos
+                            // are kept for the next refresh.
+                            thumbnail.loaded = !finalIsLocal;
                             mImageView.setVisibility(View.VISIBLE);
                             mImageView.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -326,13 +335,84 @@
                 });
 
 
-                // The item is added right after its image load starts; the load callbacks fill in
-                // its image later.
-                mListviewLayout.addView(view);
-            }
-
-        }
-
+                // The thumbnail is listed right after its image load starts; the load callbacks
+                // fill in its image later.
+                mThumbnails.add(thumbnail);
+            }
+
+            arrangeThumbnails();
+        }
+
+    }
+
+    /**
+     * The angle comes from piccutangle when picstatus is 2 and from picangle otherwise, negated;
+     * for example, picangle 90 gives a -90 degree turn.
+     */
+    private int getLogoRotate(ModCard card){
+        //从网络获取的要根据图片的旋转角度
+        if(card.picstatus == 2) {   //经过裁剪
+            return -card.piccutangle;
+        }else {
+            return -card.picangle;
+        }
+    }
+
+    /**
+     * Finds a loaded thumbnail that shows the same logo of the same card at the same angle, or
+     * null. It is taken out of the list, so a card listed twice never gets the same view twice.
+     */
+    private RelateThumbnail takeSameThumbnail(List<RelateThumbnail> thumbnails, String cardid, String logoURL, int rotate){
+        for (int i = 0; i < thumbnails.size(); i++) {
+            RelateThumbnail thumbnail = thumbnails.get(i);
+            if (thumbnail.loaded && thumbnail.rotate == rotate
+                    && TextUtils.equals(thumbnail.cardid, cardid)
+                    && TextUtils.equals(thumbnail.logoURL, logoURL)){
+                return thumbnails.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the children of the row match mThumbnails. Views already in their place are not
+     * touched.
+     */
+    private void arrangeThumbnails(){
+        int count = mThumbnails.size();
+        for (int i = 0; i < count; i++) {
+            RelateThumbnail thumbnail = mThumbnails.get(i);
+            if (mListviewLayout.getChildAt(i) != thumbnail.view){
+                mListviewLayout.removeView(thumbnail.view);
+                mListviewLayout.addView(thumbnail.view, i);
+            }
+            // The divider is hidden on the last shown thumbnail only.
+            thumbnail.rightSpiltView.setVisibility(i == count-1 ? GONE : VISIBLE);
+        }
+        // Everything behind the wanted thumbnails is left over from an earlier refresh.
+        mListviewLayout.removeViews(count, mListviewLayout.getChildCount() - count);
+        mHorizontalScrollView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One item of the row, with the values its picture was made from.
+     */
+    private static class RelateThumbnail {
+        final View view;
+        final View rightSpiltView;
+        final String cardid;
+        final String logoURL;
+        final int rotate;
+        /** True once a remote logo is shown; only then may a later refresh keep this item. */
+        boolean loaded = false;
+
+        RelateThumbnail(View view, String cardid, String logoURL, int rotate) {
+            this.view = view;
+            this.rightSpiltView = view.findViewById(R.id.carddetail_relate_card_item_right_spilt_view);
+            this.cardid = cardid;
+            this.logoURL = logoURL;
+            this.rotate = rotate;
+        }
     }
 
     /**
